The sign-in call always uses the account stored in the client settings, or the default-account placeholder when there is none. A caller that wants to sign in a different account has to build a new client with new settings. Callers should be able to name the account for a single sign-in call, while the existing entry point keeps its current behaviour.

Today OooOOO0 reads the account from `this.clientSettings.Ooooooo` and falls back to a placeholder `Account` named "<<default account>>" of type "com.google". Only that placeholder name makes it load the saved default sign-in account. A real account sends a null `GoogleSignInAccount`. The chosen account goes into the `SignInRequest` together with the session id, and the request is marshalled into transaction 12. The account is fixed when the client is built, so signing in a different account means building a new `OooOO0_2` and a new client, even though nothing else in the request depends on the settings account.

I will move the body of OooOOO0 into a public `signInWithAccount(SignInCallbackStub callback, Account requestedAccount)`. OooOOO0 then delegates to it with null. Inside, an explicit non-null account takes precedence over the settings account. If both are null, the existing placeholder logic applies unchanged. Everything after account resolution stays exactly as it is: the saved-default lookup, `Preconditions.checkNotNull` on `sessionId`, the parcel layout with header 20293, the blocking transact, and the RemoteException handler that posts a `SignInResponse` with `ConnectionResult` code 8. That keeps the wire format untouched. I considered adding a mutable account field or a constructor parameter instead. A field would make the account sticky across calls and racy on a shared client. A constructor parameter would not help a caller that already holds a client. A per-call argument is the narrowest option.

Two examples. With settings account "a@x" and OooOOO0, the request carries "a@x" and a null `GoogleSignInAccount`, both now and after the change. With the same settings and `signInWithAccount(cb, new Account("b@x", "com.google"))`, the request carries "b@x" and a null `GoogleSignInAccount`, which is impossible today. With settings account null and a requested account of null, the account becomes "<<default account>>" and the saved default sign-in account is loaded, the same as OooOOO0 does now.

As an edge case, passing an explicit account whose name is "<<default account>>" still triggers the saved-default lookup. That follows from the unchanged name check and matches the existing semantics rather than adding a second rule. A null session id still fails the call through `checkNotNull`, whichever entry point is used. The file header comment describes OooOOO0 as the method that builds and sends the request, so it has to be reworded. The inline comment above the account resolution also has to mention the explicit account.

A test should use a fake binder that captures the parcel for transaction 12. It should check three things: OooOOO0 still writes the settings account, `signInWithAccount` with a concrete account writes that account with no saved-default lookup, and a null requested account with null settings still yields the placeholder and the saved default. It should also check that a RemoteException from transact still reaches the callback with code 8 when the call comes through the new method.

@@ -2,9 +2,10 @@
  * Runs a sign-in call against a bound remote service on top of AuthClient. The constructor keeps
  * the settings object, the caller's extras and a session id taken from the settings.
  * getServiceRequestExtras decorates the extras, and createServiceInterface wraps the bound binder
- * in a SignInServiceProxy. OooOOO0 then builds a SignInRequest, marshals it by hand and sends it
- * with the callback binder in one transaction, so it needs getService to yield that proxy and a
- * non-null session id.
+ * in a SignInServiceProxy. signInWithAccount builds a SignInRequest for an explicit account or
+ * the settings account, marshals it by hand and sends it with the callback binder in one
+ * transaction, so it needs getService to yield that proxy and a non-null session id. OooOOO0
+ * runs it with the settings account.
  */
 package app.signin;
 
@@ -91,11 +92,21 @@
 
     @Override
     public final void OooOOO0(SignInCallbackStub callback) {
+        signInWithAccount(callback, null);
+    }
+
+    /**
+     * Runs the sign-in call for the given account. A null account falls back to the account in
+     * the settings, and then to the default account placeholder, exactly as OooOOO0 does.
+     */
+    public final void signInWithAccount(SignInCallbackStub callback, Account requestedAccount) {
         try {
-            // With no account in the settings, a placeholder named "<<default account>>" is used,
-            // and only that name loads the saved default sign-in account; a real account sends a
-            // null one.
-            Account account = (Account) this.clientSettings.Ooooooo;
+            // An explicit account wins over the one in the settings. With neither, a placeholder
+            // named "<<default account>>" is used, and only that name loads the saved default
+            // sign-in account; a real account sends a null one.
+            Account account = requestedAccount != null
+                    ? requestedAccount
+                    : (Account) this.clientSettings.Ooooooo;
             if (account == null) {
                 account = new Account("<<default account>>", "com.google");
             }
